The write helpers in DiagnosticsRepository misbehave when several coroutines use them at once. Two callers saving the same sensor can both insert a stats row. A third event on the same timestamp can be lost, because only one later timestamp is tried, and the log says an event failed even when its retry succeeded. Overlapping status updates can leave the in-memory lastTimestamp different from the database. Concurrent writes should give one row per sensor, keep small bursts of events, log a final failure only for a real one, and keep lastTimestamp matching the database. Cancellation must not count as a failed insert. Signatures stay unchanged.

DiagnosticsRepository is a singleton, so any coroutine in the process can be inside its write helpers at the same time as another. Three of them, saveSensorIfMissing, addEvent and updateStatus, take more than one step to do their work, and each one assumes that nothing happens between those steps. The fixes differ per helper, but the purpose is the same: the result should not depend on how callers interleave.

In saveSensorIfMissing, the lookup with getSensorStats runs before withTransaction opens, and the transaction contains only insertStats. If two coroutines call it with "abc" and no row exists, both lookups can return null, and then both transactions insert. Whether that gives a second row or a constraint failure depends on how insertStats is declared, which I still have to check, but neither outcome matches the method's name. The transaction protects nothing here, because the decision was made outside it.

The remedy is to look up again inside the transaction, just before the insert. Room runs write transactions on the database one after another, so the second coroutine finds the row that the first one committed and skips the insert. I keep the outer lookup, since a sensor that already has a row is probably the usual case, and it should not have to open a write transaction. The cost is one additional read when the row is missing.

addEvent has a narrower limit. If the first insert throws, it builds a second entity with the timestamp plus one and tries once more. The shift suggests that the timestamp has to be unique in the event table, and I work on that assumption. Take three events that all carry 1000. The first is stored at 1000. The second fails at 1000 and is stored at 1001. The third fails at 1000, fails again at 1001, and the exception leaves addEvent, so the event is not stored.

I replace the single retry with a loop of at most five attempts, where attempt n uses the original timestamp plus n minus one. The third event from the example then fails at 1000 and 1001 and is stored at 1002. Five attempts starting at 1000 cover 1000 to 1004, so a sixth event with the same timestamp still fails if all of those are taken. I accept that bound, because a failure with another cause, such as a full disk, should surface after a few tries and not loop for long.

A lock around addEvent would not solve this. The collision comes from equal timestamps, not from overlapping inserts, so three strictly sequential calls with 1000 fail in the same way today. Remembering the newest timestamp and pushing every event past it would avoid collisions, but it would also move events that are deliberately added with an older time. Trying the next free value changes only the events that really collide.

The logging needs attention in the same place. The "tried 2x" message sits in a finally block, so it appears even when the retry succeeds, and a reader of the log cannot tell a lost event from a saved one. In the new version, the retry message is logged after the first failure only, and the final message is logged only when the last attempt fails, with the real number of attempts in it. A failing call therefore still writes at most two messages. The final message now carries the exception of the last attempt, which is also the one that is thrown, whereas today it carries the exception of the first insert.

The catch for Exception also catches CancellationException, so a coroutine cancelled during the insert is currently treated as a failed insert: it is logged and then retried. With five attempts that mistake would be worse, so cancellation gets its own catch clause that rethrows immediately. The caller still sees a cancellation, and no error is logged for it.

updateStatus writes to the database first and then sets the cached lastTimestamp. Suppose one call passes 100 and another passes 200. The database can apply 100 and then 200, while the cache is set to 200 and then to 100 if the first coroutine resumes late. The row then holds 200 and the cache holds 100 until the next update with a timestamp. This can plausibly happen, because DiagnosticsCloud calls updateStatus with lastTimestamp in more than one place.

Here a Mutex is the right tool, because the cache lies outside the database and a transaction does not cover it. With the update and the assignment both under the lock, whichever call writes the row last also sets the cache last, so in the example both end at 200. Keeping only the larger value would be simpler, but it would give the wrong answer when a caller deliberately sets an earlier time. The order inside the lock stays as it is, so a failed database update still leaves the cache untouched, and null arguments are still passed on.

There is one hazard with the Mutex. If a caller opened a database transaction and then called updateStatus inside it, that caller could wait for the lock while the lock holder waits for the database. I know of no such caller, but it should be checked before this goes in, and I put a comment on the lock to say so. For the same reason, I leave the other helpers outside the lock: saveSensorIfMissing needs only its transaction, and addEvent needs neither. The setter of lastTimestamp is internal, so code in the same module can still assign it directly. The initialisation code probably does that before other writers start.

All three helpers keep their parameters and remain suspend functions, so existing Kotlin and Java callers compile as before. The comment at the top says that a failed event is retried once, which is no longer true, so it has to change too. lastTimestamp gets a short remark about the lock, because its @Volatile annotation alone suggests that assigning it from anywhere is safe.

Tests should pin down each race separately. An in-memory Room database can run many concurrent saveSensorIfMissing calls for one id and expect a single row. For addEvent, a fake EventDao that rejects taken timestamps should store events at 1000, 1001 and 1002, and one that always throws should see exactly five inserts before its last exception reaches the caller. A fake that throws CancellationException should see one insert only. For updateStatus, a fake StatusDao that delays its first return should still leave lastTimestamp equal to the last value it received.

@@ -1,21 +1,35 @@
 /*
  * Keeps the diagnostics database access in one shared singleton: four DAOs that must be assigned
  * before any method runs, plus volatile fields that several threads can read. Writes go through
- * helpers. A sensor stats row is inserted only if none exists, and a failed event insert is
- * retried once with a shifted timestamp. The read helpers turn any failure into 0 or null. Status
- * updates go to the database first and then to the in-memory copy.
+ * helpers that may be called concurrently. A sensor stats row is inserted only if none exists,
+ * which is checked again inside the transaction. A failed event insert is retried a few times, each
+ * time with a later timestamp. The read helpers turn any failure into 0 or null. Status updates run
+ * one at a time and go to the database first and then to the in-memory copy.
  */
 package app.diagnostics3
 
 import androidx.room.withTransaction
 import app.logging.AppLogger
 import com.google.android.gms.internal.measurement.AppFunctions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DiagnosticsRepository {
 
     val databaseName = "tdiag-db"
+
+    // Counts the first insert too, so an event is moved by at most four.
+    private const val MAX_EVENT_ATTEMPTS = 5
+
+    /**
+     * Held by updateStatus across the database update and the change of the cached value. Do not
+     * wait for it inside a database transaction: its holder may be waiting for the database.
+     */
+    private val statusMutex = Mutex()
+
     /**
      * Read once when the object is first initialized, so every stats row this object inserts gets
      * this same time, not the time of its insert.
@@ -36,6 +50,8 @@
     @Volatile var status: String = "na"
     // the status row's uuid, set by initDiagnostics
     @Volatile var session: String = ""
+    // Copy of the value in the status row. Change it through updateStatus, which keeps the two in
+    // step; a direct assignment bypasses statusMutex.
     @Volatile var lastTimestamp: Long = 0L
         internal set
 
@@ -43,7 +59,11 @@
         // An insert happens only when the lookup returns null; an existing row is left unchanged.
         if (statsDao.getSensorStats(sensorId) == null) {
             statsDao.database.withTransaction {
-                statsDao.insertStats(sensorId, createdAt)
+                // Another caller may have inserted the row since the lookup above, so only this
+                // second lookup, made inside the transaction, decides.
+                if (statsDao.getSensorStats(sensorId) == null) {
+                    statsDao.insertStats(sensorId, createdAt)
+                }
             }
         }
     }
@@ -51,28 +71,37 @@
     fun now(): Long = System.currentTimeMillis()
 
     suspend fun addEvent(entity: DiagEventEntity) {
-        try {
-            eventDao.insert(entity)
-        } catch (th: Exception) {
-            // The second message is logged whether or not the retry succeeds
+        for (attempt in 1..MAX_EVENT_ATTEMPTS) {
+            // Attempt 1 inserts the entity as passed; attempt n adds n - 1 to its timestamp, e.g.
+            // 1000 becomes 1001, then 1002.
+            val candidate = if (attempt == 1) entity else shiftTimestamp(entity, attempt - 1L)
             try {
-                AppLogger.error("TFIxApp_DiagnosticsRepo", "Add event failed, retrying with incremented timestamp", th)
-                // The retry keeps every field but bumps the timestamp by one, e.g. 1000 becomes
-                // 1001. If this insert also throws, the exception leaves addEvent once the finally
-                // block has logged.
-                val retryEntity = DiagEventEntity(
-                    entity.id,
-                    entity.timestamp + 1L,
-                    entity.event,
-                    entity.data,
-                    entity.isError
-                )
-                eventDao.insert(retryEntity)
-            } finally {
-                AppLogger.error("TFIxApp_DiagnosticsRepo", "Add event failed, tried 2x", th)
+                eventDao.insert(candidate)
+                return
+            } catch (th: CancellationException) {
+                // A cancelled caller is not a failed insert: no retry and no log.
+                throw th
+            } catch (th: Exception) {
+                if (attempt == MAX_EVENT_ATTEMPTS) {
+                    AppLogger.error("TFIxApp_DiagnosticsRepo", "Add event failed, tried ${MAX_EVENT_ATTEMPTS}x", th)
+                    throw th
+                }
+                // Logged once per event, however many retries follow.
+                if (attempt == 1) {
+                    AppLogger.error("TFIxApp_DiagnosticsRepo", "Add event failed, retrying with incremented timestamp", th)
+                }
             }
         }
     }
+
+    // Keeps every field except the timestamp.
+    private fun shiftTimestamp(entity: DiagEventEntity, offset: Long) = DiagEventEntity(
+        entity.id,
+        entity.timestamp + offset,
+        entity.event,
+        entity.data,
+        entity.isError
+    )
 
     suspend fun deleteEventsBefore(timestamp: Long) {
         eventDao.deleteBefore(timestamp)
@@ -110,10 +139,14 @@
         lastTimestamp: Long? = null,
         token: String? = null
     ) {
-        statusDao.update(sensorUpload, lastTimestamp, token)
-        // The cached value changes only after the database update returns and only when a non-null
-        // value was passed; null arguments still go to the update unchanged.
-        lastTimestamp?.let { this.lastTimestamp = it }
+        // Without the lock, two overlapping calls could write the row in one order and the cached
+        // value in the other.
+        statusMutex.withLock {
+            statusDao.update(sensorUpload, lastTimestamp, token)
+            // The cached value changes only after the database update returns and only when a
+            // non-null value was passed; null arguments still go to the update unchanged.
+            lastTimestamp?.let { this.lastTimestamp = it }
+        }
     }
 
     suspend fun cleanupErrors() = withContext(Dispatchers.IO) {
